When an account has no title or no action text, the account screen still shows an empty title and an unlabelled button, and hint dialogs get an empty heading. Blank texts should leave nothing on screen, and real texts should appear as before.

showAccountDetail takes a nullable title and a nullable subtext and copies both straight into titleText and actionButton. Nothing there reacts to a null or blank value, so the views stay in the layout with no content. The button is the worse case: it has no label, yet it probably still responds to a tap, so a user could start an action that the screen never names. showAccountHint has a smaller version of the same gap. Its title is non-null but may be empty, and it always goes to the MaterialDialog builder, which probably reserves a title area for it.

I want to handle this where the texts reach the screen, because these callbacks already accept such values. Substituting a default label would mean inventing wording for an action this code knows nothing about. Disabling the button would still leave an unexplained control on screen. Hiding each view according to its own text is more direct, and for the dialog the equivalent is not to set a title at all. I prefer GONE to INVISIBLE so that no gap remains, though the layout still has to be checked to see that its other views position well without these two.

Take the title "Office" with a null subtext. Today the title appears above an empty button; afterwards titleText is VISIBLE and actionButton is GONE. If a later call passes "Renew" as the subtext, the button has to come back, so visibility must be set in both directions on every call. A subtext of "  " counts as blank too, since spaces tell the user no more than null does.

For showAccountHint, the title "" with the message "Try later" gives a dialog with only the message and the OK button, while a title of "Account" is still passed to the builder. A blank message is still passed on unchanged, because the dialog then at least keeps its OK button. Tests should pin down null, empty and whitespace texts, each view being hidden independently of the other, and the button reappearing after a blank subtext is followed by a real one.

@@ -58,8 +58,13 @@
     }
 
     override fun showAccountDetail(title: String?, subtext: String?) {
+        // Visibility is set both ways, because a later call may bring a text that was blank before.
         binding.titleText.text = title
+        binding.titleText.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // A button without a label does not tell the user what it does, so it is not offered.
         binding.actionButton.text = subtext
+        binding.actionButton.visibility = if (subtext.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun showAccountError(text: String?) {
@@ -67,11 +72,14 @@
     }
 
     override fun showAccountHint(title: String, message: String) {
-        com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext())
-            .title(title)
+        val builder = com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext())
             .content(message)
             .positiveText(android.R.string.ok)
-            .build().show()
+        // A blank title is left out, so that the dialog opens without an empty heading.
+        if (title.isNotBlank()) {
+            builder.title(title)
+        }
+        builder.build().show()
     }
 
     override fun showAccountNote(message: String) {
